ComposeLambda's invoke lists all 25 kinds as separate switch arms, and almost every arm is the same two render lines. The real decision, that kinds 1 and 18 measure, kinds 3 and 20 drag and everything else renders, is scattered among them. It is hard to read, cannot be checked on its own, and a new measure or drag kind is easy to misroute because measureContent and onDrag put their second kind in a catch-all default. The routing should live in one clearly stated, testable place, with invoke only dispatching on it. Every kind, including unknown and negative ones, must keep exactly today's behaviour.

Today invoke switches on kind with one arm for every value from 0 to 24, plus a default. Twenty-two of those arms, counting the default, are the same pair: cast first to Composer, unbox second through Number.intValue, call renderContent and return Unit. Only four arms differ. Kinds 1 and 18 cast first to SubcomposeMeasureScope, unwrap PackedBounds.value and return measureContent's result. Kinds 3 and 20 unbox both arguments as floats, call onDrag and return Unit. The method is close to eighty lines long, and the only information in it is which four numbers are special.

This matters because the two helper bodies depend on that routing being exact. measureContent has an explicit case for 1, and its default runs the subcompose-and-fix-size body, which the class comment calls kind 18. onDrag has an explicit case for 3, and its default runs the HsvColor copy, which is kind 20. Neither helper knows which kinds are really meant to reach its default. That contract is held only by the scattered arms of invoke. If someone gives a new kind a measure body and forgets invoke, the kind falls into invoke's default and gets rendered. The result is a ClassCastException on a SubcomposeMeasureScope far from the real mistake. Going the other way, spotting a missing or wrong arm means reading the whole ladder of identical cases.

I want one small static function that maps a kind to one of three routes: measure, drag or render. invoke then switches on that route with three arms. The mapping is a switch with cases 1 and 18 returning the measure route, cases 3 and 20 returning the drag route, and a default returning the render route. That default keeps today's rule that every other kind, including kinds above 24 and negative kinds, ends up in renderContent. The three route values are private static final ints. They are compile-time constants, so invoke can use them directly as case labels.

I considered computing the route once in the constructor and storing it in a field next to kind. That saves a switch per call, but the switch is a trivial jump on an int. The extra field would also be per-instance state that has to stay consistent with kind forever. A pure static function has neither cost, and a test in the same package can call it directly, so I keep it package-private rather than private. I also considered hoisting the repeated skip check at the top of each renderContent branch into the same place. The masks differ, 3 for kinds 0 to 9 and 0xb for the rest and the default. That check lives inside every branch of renderContent, so moving it is a separate, much wider change, and I leave it alone here.

The new invoke must be behaviourally identical, so I compare the arms carefully. In the measure arm I keep the expression measureContent((SubcomposeMeasureScope) first, ((PackedBounds) second).value) as it is. The casts run in the same order and fail with the same ClassCastException on wrong arguments. The comment about PackedBounds carrying the constraints as a long moves with it. The drag arm keeps ((Number) first).floatValue() and ((Number) second).floatValue() and returns Unit.INSTANCE. The render arm keeps (Composer) first and ((Number) second).intValue(). The old local unit was only an alias for Unit.INSTANCE, so returning Unit.INSTANCE directly changes nothing.

Take kind 18, called with a SubcomposeMeasureScope and a PackedBounds holding some long. Today it matches case 18 and returns measureContent's MeasureResult. With the new lines the routing function returns the measure route for 18, and invoke makes the same call with the same arguments and returns the same result. Kind 20, called with two Float boxes such as 0.4 and 0.7, matches case 20 today and calls onDrag(0.4, 0.7). Afterwards the routing function returns the drag route and the same onDrag call happens.

Unknown kinds show that the fallback is preserved. For kind 27 or kind -1, today invoke's default calls renderContent, and renderContent's own default emits the clickable Box. With the new lines both kinds miss cases 1, 3, 18 and 20 in the routing function, get the render route, and invoke's default arm calls renderContent the same way. The existing constructors also keep working. The license screen builds kind 21 with a Placeholder and a LibraryLicenseComponent, and the gift screen builds kind 12 with a Placeholder and a Function0. Both are render kinds before and after.

There is a subtle point in how invoke's own switch is shaped. I write the render arm as the default rather than as an explicit render-route case with its own default. The routing function only ever returns one of three values, so an explicit render case plus a throwing default would add a path that cannot run. It would also look like new validation, which this work is not meant to add.

The comments need to follow the routing to its new home. The class header says invoke sends kinds 1 and 18 to measureContent and kinds 3 and 20 to onDrag. That remains true, but the reader should be told the table now lives in the routing function, because that is where a new kind has to be registered. The onDrag javadoc says its default is kind 20 "through invoke". The measureContent javadoc says it handles kinds 1 and 18 "as routed by invoke". The renderContent javadoc says it covers "every kind routed here". Each of these should name the routing function as the thing that decides, so someone adding a measure or drag kind sees that the routing and the helper's switch must be updated together.

The invoke javadoc itself keeps its description of return values and cast failures, which do not change. It gains a sentence saying the body is picked by the routing function rather than per kind.

I leave the bodies of onDrag, measureContent and renderContent untouched. Their inner switches still use explicit cases for 3 and 1 and defaults for 20 and 18. Turning those defaults into explicit cases with a throwing fallback would change behaviour for anyone calling the helpers directly with an odd kind, and nothing asks for that. The fields, the constructor signature and the public method signatures also stay the same, so nothing outside the class has to move.

A test should pin the routing table itself. For every kind from, say, -2 to 30, the routing function should return measure for exactly 1 and 18, drag for exactly 3 and 20, and render for everything else, including the negative and out-of-range kinds. A second test should drive invoke for a drag kind. Kind 3 with a DragState whose value is 10, a ScrollDelta that consumes all it is given, and arguments 25f and 0f should return Unit and leave the value at 25. That shows the float unboxing and the onDrag call survive.

A third check should call invoke on a measure kind with a non-PackedBounds second argument and confirm it still fails with ClassCastException. This guards the promise in the javadoc that wrong argument types fail at the cast.

Together these changes shrink invoke from a long ladder of copies to a few lines and put the whole kind-to-body contract in a single short switch. Every existing kind, known or unknown, keeps exactly the behaviour it has today.

@@ -1,8 +1,10 @@
 /*
  * Packs many small two-argument callbacks into one class. The int kind picks which body runs, and
  * source and holder carry that body's captured values, cast to whatever type the chosen branch
- * expects. invoke sends kinds 1 and 18 to measureContent, kinds 3 and 20 to onDrag, and every
- * other kind to renderContent, which emits UI through the Composer. Most rendering branches first
+ * expects. invoke asks routeOf which body a kind belongs to: kinds 1 and 18 go to measureContent,
+ * kinds 3 and 20 go to onDrag, and every other kind goes to renderContent, which emits UI through
+ * the Composer. A new measure or drag kind must be registered in routeOf as well as in the
+ * helper's own switch. Most rendering branches first
  * read the changed bits in flags and skip the whole group when the composer is skipping. The casts
  * depend on kind, so whoever constructs an instance must pair each kind with source and holder of
  * the matching types, or the first call fails with ClassCastException.
@@ -149,10 +151,35 @@
       this.holder = holder;
    }
 
+   /** Route for kinds whose body is renderContent. */
+   private static final int ROUTE_RENDER = 0;
+   /** Route for kinds whose body is measureContent. */
+   private static final int ROUTE_MEASURE = 1;
+   /** Route for kinds whose body is onDrag. */
+   private static final int ROUTE_DRAG = 2;
+
+   /**
+    * The single table that decides which body a kind runs. Kinds 1 and 18 measure, kinds 3 and 20
+    * drag, and every other kind, including negative kinds and kinds above 24, renders.
+    */
+   static int routeOf(int kind) {
+      switch (kind) {
+         case 1:
+         case 18:
+            return ROUTE_MEASURE;
+         case 3:
+         case 20:
+            return ROUTE_DRAG;
+         default:
+            return ROUTE_RENDER;
+      }
+   }
+
    /**
     * Handles calls whose two arguments are floats. Kind 3 treats first as a new position and
-    * scrolls by the difference. Every other kind, which is kind 20 through invoke, builds an
-    * HsvColor copy from first and second and hands it to the callback in holder's State.
+    * scrolls by the difference. Every other kind, which is kind 20 among the kinds routeOf sends
+    * here, builds an HsvColor copy from first and second and hands it to the callback in holder's
+    * State.
     */
    public final void onDrag(float first, float second) {
       int kind = this.kind;
@@ -181,7 +208,8 @@
    }
 
    /**
-    * Composable body for every kind routed here, where flags carries the caller's changed bits.
+    * Composable body for every kind that routeOf routes here, where flags carries the caller's
+    * changed bits.
     * Kinds 0 to 9 test (flags & 3) == 2, and kinds 10 and up (and the default) test (flags & 0xb)
     * == 2. In either case, if the composer is also skipping, skipToGroupEnd keeps the previous
     * output and nothing below runs.
@@ -741,8 +769,8 @@
    }
 
    /**
-    * Measurement body for kinds 1 and 18, as routed by invoke; constraints arrive unpacked as a
-    * long.
+    * Measurement body for kinds 1 and 18, as routed by invoke through routeOf; constraints arrive
+    * unpacked as a long.
     */
    public final MeasureResult measureContent(SubcomposeMeasureScope scope, long constraints) {
       int kind = this.kind;
@@ -794,89 +822,21 @@
    /**
     * Unboxes the two arguments according to kind and dispatches to onDrag, measureContent or
     * renderContent. Render and drag kinds return Unit, and measure kinds return the MeasureResult.
-    * Arguments of the wrong type fail with ClassCastException at the cast.
+    * Arguments of the wrong type fail with ClassCastException at the cast. The body is chosen by
+    * routeOf, not per kind here.
     */
    @Override
    public final Object invoke(Object first, Object second) {
-      Unit unit = Unit.INSTANCE;
-      switch (kind) {
-         case 0:
-            renderContent((Composer) first, ((Number) second).intValue());
-            return unit;
-         case 1:
+      switch (routeOf(kind)) {
+         case ROUTE_MEASURE:
             // PackedBounds carries the constraints as a long, which is unwrapped here.
             return measureContent((SubcomposeMeasureScope) first, ((PackedBounds) second).value);
-         case 2:
-            renderContent((Composer) first, ((Number) second).intValue());
-            return unit;
-         case 3:
+         case ROUTE_DRAG:
             onDrag(((Number) first).floatValue(), ((Number) second).floatValue());
-            return unit;
-         case 4:
-            renderContent((Composer) first, ((Number) second).intValue());
-            return unit;
-         case 5:
-            renderContent((Composer) first, ((Number) second).intValue());
-            return unit;
-         case 6:
-            renderContent((Composer) first, ((Number) second).intValue());
-            return unit;
-         case 7:
-            renderContent((Composer) first, ((Number) second).intValue());
-            return unit;
-         case 8:
-            renderContent((Composer) first, ((Number) second).intValue());
-            return unit;
-         case 9:
-            renderContent((Composer) first, ((Number) second).intValue());
-            return unit;
-         case 10:
-            renderContent((Composer) first, ((Number) second).intValue());
-            return unit;
-         case 11:
-            renderContent((Composer) first, ((Number) second).intValue());
-            return unit;
-         case 12:
-            renderContent((Composer) first, ((Number) second).intValue());
-            return unit;
-         case 13:
-            renderContent((Composer) first, ((Number) second).intValue());
-            return unit;
-         case 14:
-            renderContent((Composer) first, ((Number) second).intValue());
-            return unit;
-         case 15:
-            renderContent((Composer) first, ((Number) second).intValue());
-            return unit;
-         case 16:
-            renderContent((Composer) first, ((Number) second).intValue());
-            return unit;
-         case 17:
-            renderContent((Composer) first, ((Number) second).intValue());
-            return unit;
-         case 18:
-            return measureContent((SubcomposeMeasureScope) first, ((PackedBounds) second).value);
-         case 19:
-            renderContent((Composer) first, ((Number) second).intValue());
-            return unit;
-         case 20:
-            onDrag(((Number) first).floatValue(), ((Number) second).floatValue());
-            return unit;
-         case 21:
-            renderContent((Composer) first, ((Number) second).intValue());
-            return unit;
-         case 22:
-            renderContent((Composer) first, ((Number) second).intValue());
-            return unit;
-         case 23:
-            renderContent((Composer) first, ((Number) second).intValue());
-            return unit;
-         case 24:
-            renderContent((Composer) first, ((Number) second).intValue());
-            return unit;
+            return Unit.INSTANCE;
          default:
             renderContent((Composer) first, ((Number) second).intValue());
-            return unit;
+            return Unit.INSTANCE;
       }
    }
 }
